When a map POI category is selected or deselected, the list is told only that its card changed, not what changed. With standard item animations the whole card is then swapped and cross-faded, so a simple toggle looks like a flicker, and the adapter cannot tell that selection was involved. We want a selection change on a category card to be announced as such, so the card updates in place and an adapter may choose to refresh just its selected state. Location rows and breadcrumb chips should keep their present change handling.

The category rules answer two questions today. Cards are matched by their numeric id, and a matched card counts as changed only when isSelected differs between the old and the new item. So for categories there is exactly one reason a card is ever reported as changed, and this class knows it. That knowledge is then lost, because the class has no answer to the third question DiffUtil can ask of an ItemCallback, namely what changed in a row that is the same item with different contents. The inherited getChangePayload returns null.

A null payload has a visible cost. RecyclerView's DefaultItemAnimator reuses the existing view holder for a changed row only when the change carries a payload, or when change animations are off. Otherwise it binds a second holder and cross-fades the two. For a card whose only reported difference is its selection, that is a lot of movement for a toggle. MapPoiCategoryAdapter passes CHECKED_DIFF_INSTANCE to its superclass, so it is the one affected, assuming its list probably runs with the default animator; that still has to be checked where the list is set up.

Take a category with id 7 that goes from isSelected false to true. The ids match and the contents check returns false, so a change is dispatched, at present with a null payload. With the new method the same pair yields SELECTION_PAYLOAD, the holder is kept and the card is rebound where it stands. Now take id 7 with isSelected true on both sides but a new title. The contents check returns true both today and afterwards, so no change is dispatched and no payload is requested. That limitation is already documented beside the comparison, and I leave it alone.

The natural home for this is an override of getChangePayload in this class, switching on kind as the other rules do. Turning off change animations on the list would also stop the fade, but it would act on every change in that list and would still not tell the adapter what happened. Loosening the contents check is no option either, since a toggled card would then never be redrawn. I also considered a separate fourth kind that opts in to the payload, but the existing category instance is where the problem sits, and a new one would help nobody until an adapter switched to it.

For the payload I use a single shared marker object and not the new boolean. RecyclerView can collect several payloads for one holder before it binds, for instance when a card is selected and deselected in quick succession. A list of booleans would tempt an adapter to act on a stale entry. A marker says only that the selection needs refreshing, and the current state is read from the item being bound. It is public so that an adapter can recognise it by identity.

An adapter that knows nothing of the marker remains correct. The payload variant of onBindViewHolder falls through to the ordinary full bind unless it is overridden, so the card is still bound completely, only on the same holder. If MapPoiCategoryAdapter does override that variant, which I think unlikely, its handling of an unknown payload should be looked at. The binding code must already set both the selected and the unselected look, because holders are recycled between cards anyway.

One trap deserves a written warning. The marker means that the selection differs, not that nothing else does. If a card gets a new title in the same update that toggles it, the payload is still SELECTION_PAYLOAD, and an adapter that repaints only the selected state would miss the title. A full bind picks it up, as it does now. I say so both on the constant and at the point where it is returned, so whoever writes a partial bind later sees it.

Kinds 0 and 1 return null from the new method, which is what they inherit today, so location rows and breadcrumb chips are dispatched exactly as before. In the category branch I compare isSelected again and return null when it is equal. DiffUtil does not ask for a payload in that case under the present contents rule, but the check keeps the method truthful when it is called directly or if that rule is ever widened.

A test should pin down the category instance in both directions: false to true and true to false each give SELECTION_PAYLOAD, while equal selection gives null. It should also confirm that ITEM_DIFF_INSTANCE and CATEGORY_DIFF_INSTANCE give null for items that differ. The comments need care too, since the opening one speaks of both methods and of only two concerns, which stops being true once a third method follows the same switch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the diffing rules for the three list types in this package. The kind field picks the
- * branch in both methods. Identity decides whether a row is reused or moved. Content decides
- * whether an existing row gets rebound.
+ * branch in every method. Identity decides whether a row is reused or moved. Content decides
+ * whether an existing row gets rebound. The change payload names what differs in such a row, so
+ * that the list can update it in place.
  */
 package app.location;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiffCallbacks extends DiffUtil.ItemCallback {
+    /**
+     * Change payload for a map POI category that was selected or deselected. Adapters can compare
+     * against it by identity and refresh only the selected state of the card. Those that ignore
+     * it get a full bind on the same view holder.
+     *
+     * It does not promise that the selection is the only difference. Read the current state from
+     * the item being bound, because several payloads can be collected before one bind.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Kind 0 handles LocationItem rows and is used by MapFilterAdapter in list mode.
      */
@@ -20,7 +30,8 @@
     public static final DiffCallbacks CATEGORY_DIFF_INSTANCE = new DiffCallbacks(1);
     /**
      * Kind 2 falls to the default branch, for MapPoiCategory cards, and is used by
-     * MapPoiCategoryAdapter.
+     * MapPoiCategoryAdapter. It is the only kind that supplies a change payload, see
+     * SELECTION_PAYLOAD.
      */
     public static final DiffCallbacks CHECKED_DIFF_INSTANCE = new DiffCallbacks(2);
     // 0: location items, 1: breadcrumb items, otherwise map POI categories
@@ -52,7 +63,8 @@
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 // Category contents are compared only by isSelected. A new title, colour or icon
-                // with an unchanged selection does not trigger a rebind.
+                // with an unchanged selection does not trigger a rebind. When the selection does
+                // differ, getChangePayload reports it as SELECTION_PAYLOAD.
                 return oldItem.isSelected == newItem.isSelected;
         }
     }
@@ -84,4 +96,32 @@
                 return oldItem3.id == newItem3.id;
         }
     }
+
+    /**
+     * Names what differs between two versions of a row that areItemsTheSame matched and
+     * areContentsTheSame reported as changed.
+     *
+     * @return SELECTION_PAYLOAD when a map POI category was selected or deselected, otherwise
+     *         null, which leaves the row to the plain change handling
+     */
+    @Override
+    public final Object getChangePayload(Object first, Object obj) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // These rows are compared as a whole, so there is no single difference to name.
+                return null;
+            default:
+                MapPoiCategory oldCategory = (MapPoiCategory) first;
+                MapPoiCategory newCategory = (MapPoiCategory) obj;
+                Intrinsics.checkNotNullParameter(oldCategory, "oldItem");
+                Intrinsics.checkNotNullParameter(newCategory, "newItem");
+                if (oldCategory.isSelected == newCategory.isSelected) {
+                    return null;
+                }
+                // The title, colour or icon may have changed in the same update. The payload
+                // only says that the selection is among the differences.
+                return SELECTION_PAYLOAD;
+        }
+    }
 }
